FunctionPermission describes the file vault with two independent Booleans, fileVaultEnable and fileVaultUploadEnable. A screen that wants to tell "closed", "open but without upload" and "fully usable" apart has to read both and combine them itself. Checking only the first one misses the state without upload. Nothing stops a permission set from allowing upload into a vault that cannot be opened, either. Let callers ask a permission set for its vault access as a single answer with those three outcomes. Both existing flags must stay available and return the same values as today for every permission set.

The vault is the one feature here that is not simply on or off. FunctionPermission gives it two properties, fileVaultEnable and fileVaultUploadEnable, and each permission object overrides both with a constant. Together they describe three real situations: the vault is closed, the vault opens but takes no uploads, or the vault is fully usable. No member of the interface expresses that as one value, so the three-way answer exists only in the head of whoever reads both flags.

The comments already point at the trap. In TeamExpired, the comment on fileVaultEnable warns that a caller that checks only this flag would still let the user in, and that upload rights need a separate check. That warning sits on one object, while the risk applies to any caller that has to choose between three presentations. A single value with three outcomes lets such a caller branch once and not forget the middle case.

Two Booleans also allow four combinations, and one of them makes no sense: fileVaultEnable false with fileVaultUploadEnable true. None of the five objects returns that pair today, so there is no wrong answer to correct. But the type permits it, and a later change to one of the two overrides could produce it without any complaint from the compiler. I want the new value to rule that pair out for every object that relies on it.

So I add an enum, FileVaultAccess, with NONE, NO_UPLOAD and FULL. Each entry carries two Booleans, canOpen and canUpload. NONE has false and false, NO_UPLOAD has true and false, and FULL has true and true. The contradictory pair has no entry, so an object that only names a level cannot express it. I choose NO_UPLOAD over a name such as read-only, because the flags only say that uploading is off. They do not say whether a user may delete or rename what is already in the vault.

The smaller alternative is to keep all the overrides and compute the level in the interface from the two Booleans. That touches no object, which is attractive. However, the computation would then have to invent an answer for a closed vault that accepts uploads, and the objects would still state two facts that have to agree. I prefer the opposite direction: each object states the level once in fileVaultAccess, and the interface derives fileVaultEnable and fileVaultUploadEnable from it.

Another option is a third independent Boolean for the state without upload. It fits the existing style of the interface, but it makes things worse. Three flags give eight combinations for three valid states, and callers would still have to know in which order to test them. An enum also lets a Kotlin caller write a when expression that the compiler checks for completeness, which matches how a screen would use this value.

TeamExpired shows the derivation best. Under the present lines its fileVaultEnable getter returns true and its fileVaultUploadEnable getter returns false, both as literals. Under the new lines it returns FileVaultAccess.NO_UPLOAD. The interface getter for fileVaultEnable then reads canOpen, which is true, and the one for fileVaultUploadEnable reads canUpload, which is false. Both flags give what they give now, and the caller can also compare one value against NO_UPLOAD.

TeamClose is the contrasting case. Today both of its vault getters return false. With NONE as its level, canOpen and canUpload are both false, so the two flags again stay as they are. TeamOwnerClose takes NO_UPLOAD because it returns true and false today, just like TeamExpired. This keeps the difference that its comment describes: it shares its hint with TeamClose but not its vault setting. None maps to NONE and TeamOpen maps to FULL, since their pairs are false with false and true with true.

Existing callers must not notice any of this. VaultListFragment takes a permissionProp of type KProperty1<FunctionPermission, Boolean>, so the vault flags have to remain Boolean properties of the interface, with their current names. They do, and a reference such as FunctionPermission::fileVaultEnable still has that type when the property has a getter body. ContactableChatFragment compares state.functionPermission with FunctionPermission.TeamClose, and that comparison depends on the object itself, which keeps its name and identity.

The real compatibility cost is that fileVaultAccess is abstract. Any class outside these five objects that implements FunctionPermission, a test fake for example, would stop compiling until it states a level. The header comment speaks of exactly five objects, so there is probably no other implementer, but a full build has to confirm it. I accept the cost, because a default level would silently give a new permission set a vault setting that nobody chose.

Kotlin does not allow a final member in an interface, so an object could still override fileVaultEnable by hand and contradict its own level. I cannot forbid that without turning the interface into an abstract class, which is a much larger change. What I can do is remove the hand-written overrides from all five objects and say in the comment on the derived getters that they follow the level. Then there is one obvious place to set the vault, and a stray override stands out in review.

Several comments have to move with the code. The header says that adding a property to the interface means adding an override to all five objects, which stops being true once two properties have getters in the interface, so it needs to name the exception. The comment in TeamOwnerClose begins with "True here", which makes no sense above a level. The one in TeamClose calls the vault a flag, and the one in TeamExpired explains a pair of overrides that no longer stands beneath it. I reword all three around the level and keep the advice they give.

The enum goes at the top level, next to the interface, so that a caller can import FileVaultAccess and write a short when expression over its entries. It needs no new import in this file, because it lives in the same package and uses only the language itself. The enum entries are constants, so the objects still hold no changing state, and every read of fileVaultAccess on a given object returns the same entry. The cost of the extra property read behind each flag is negligible.

A test should pin down a small table covering all five objects: the level, fileVaultEnable and fileVaultUploadEnable. The expected rows are NONE with false and false for None and TeamClose, NO_UPLOAD with true and false for TeamExpired and TeamOwnerClose, and FULL with true and true for TeamOpen. Writing the Booleans as literals matters, because comparing them with canOpen and canUpload would only repeat the derivation. A second check can go over all FileVaultAccess entries and assert that canUpload is never true where canOpen is false. That protects the rule if someone adds a fourth level.

@@ -3,12 +3,39 @@
  * with getters that return constants, so whichever object a caller holds answers every flag and
  * the hint the same way each time, with no shared or changing state. The five objects differ only
  * in which features are on and which string resource id disableHint returns. Holding a different
- * object is the only way the answers change. Adding a property to the interface means adding an
- * override to all five objects.
+ * object is the only way the answers change. Adding an abstract property to the interface means
+ * adding an override to all five objects. fileVaultEnable and fileVaultUploadEnable are the
+ * exception: the interface derives both from fileVaultAccess, so an object states only the level.
  */
 package com.renvitro.ime.datasource.role
 
 import com.renvitro.ime.datasource.R
+
+/**
+ * 文件保险箱访问级别
+ *
+ * The three valid states of the file vault as a single value. Uploading into a vault that cannot
+ * be opened has no entry, so a permission object cannot ask for it by naming a level.
+ *
+ * @property canOpen whether the vault may be opened at all
+ * @property canUpload whether files may be uploaded into the vault
+ */
+enum class FileVaultAccess(val canOpen: Boolean, val canUpload: Boolean) {
+    /**
+     * The vault is closed, which rules out uploads as well.
+     */
+    NONE(canOpen = false, canUpload = false),
+
+    /**
+     * The vault opens, but no new files may be uploaded.
+     */
+    NO_UPLOAD(canOpen = true, canUpload = false),
+
+    /**
+     * The vault opens and accepts uploads.
+     */
+    FULL(canOpen = true, canUpload = true)
+}
 
 /**
  * 功能权限
@@ -22,10 +49,22 @@
     val imageEncryptEnable: Boolean
     // 文件加密
     val fileEncryptEnable: Boolean
+    // 文件保险箱访问级别
+    val fileVaultAccess: FileVaultAccess
     // 文件保险箱
+    /**
+     * Follows fileVaultAccess and is true for NO_UPLOAD as well as FULL. Objects set the level
+     * and do not override this flag.
+     */
     val fileVaultEnable: Boolean
+        get() = fileVaultAccess.canOpen
     // 文件保险箱内传文件
+    /**
+     * Follows fileVaultAccess and is true only for FULL. Objects set the level and do not
+     * override this flag.
+     */
     val fileVaultUploadEnable: Boolean
+        get() = fileVaultAccess.canUpload
     // 加密语音加密视频
     val voipCallEnable: Boolean
     // 电话配置
@@ -65,10 +104,11 @@
             get() = false
         override val fileEncryptEnable: Boolean
             get() = false
-        override val fileVaultEnable: Boolean
-            get() = false
-        override val fileVaultUploadEnable: Boolean
-            get() = false
+        /**
+         * None closes the vault like every other feature.
+         */
+        override val fileVaultAccess: FileVaultAccess
+            get() = FileVaultAccess.NONE
         override val voipCallEnable: Boolean
             get() = false
         override val callConfigEnable: Boolean
@@ -108,10 +148,11 @@
             get() = true
         override val fileEncryptEnable: Boolean
             get() = true
-        override val fileVaultEnable: Boolean
-            get() = true
-        override val fileVaultUploadEnable: Boolean
-            get() = true
+        /**
+         * TeamOpen is the only object that allows uploads into the vault.
+         */
+        override val fileVaultAccess: FileVaultAccess
+            get() = FileVaultAccess.FULL
         override val voipCallEnable: Boolean
             get() = true
         override val callConfigEnable: Boolean
@@ -156,13 +197,11 @@
         override val fileEncryptEnable: Boolean
             get() = false
         /**
-         * The vault is fully off here. This is the one flag where TeamClose is stricter than
-         * TeamExpired and TeamOwnerClose.
-         */
-        override val fileVaultEnable: Boolean
-            get() = false
-        override val fileVaultUploadEnable: Boolean
-            get() = false
+         * The vault is fully off here. This is the one setting where TeamClose is stricter than
+         * TeamExpired and TeamOwnerClose, which both return NO_UPLOAD.
+         */
+        override val fileVaultAccess: FileVaultAccess
+            get() = FileVaultAccess.NONE
         override val voipCallEnable: Boolean
             get() = false
         override val callConfigEnable: Boolean
@@ -210,13 +249,12 @@
         override val fileEncryptEnable: Boolean
             get() = false
         /**
-         * With the vault on and upload off, a caller that checks only fileVaultEnable would still
-         * let the user in. Upload rights must be checked through fileVaultUploadEnable separately.
-         */
-        override val fileVaultEnable: Boolean
-            get() = true
-        override val fileVaultUploadEnable: Boolean
-            get() = false
+         * TeamExpired keeps the vault open without upload, so a caller that checks only
+         * fileVaultEnable would still let the user in. Upload rights must be checked through
+         * fileVaultUploadEnable or through this level.
+         */
+        override val fileVaultAccess: FileVaultAccess
+            get() = FileVaultAccess.NO_UPLOAD
         override val voipCallEnable: Boolean
             get() = false
         override val callConfigEnable: Boolean
@@ -261,13 +299,11 @@
         override val fileEncryptEnable: Boolean
             get() = false
         /**
-         * True here, as in TeamExpired, whereas TeamClose returns false even though it shares this
-         * object's hint.
-         */
-        override val fileVaultEnable: Boolean
-            get() = true
-        override val fileVaultUploadEnable: Boolean
-            get() = false
+         * TeamOwnerClose returns NO_UPLOAD, as TeamExpired does, whereas TeamClose returns NONE
+         * even though it shares this object's hint.
+         */
+        override val fileVaultAccess: FileVaultAccess
+            get() = FileVaultAccess.NO_UPLOAD
         override val voipCallEnable: Boolean
             get() = false
         override val callConfigEnable: Boolean
